Feed's parcel code spells out its null and list rules by hand for each of poi, images, labels and community, once when writing and again when reading. Nothing but matching by eye keeps the two sides in step, and one slip misplaces every later field. The rebuilt object also gets its eighteen values purely by position, although several neighbours share a type. State each encoding rule once per direction, make it plain which value goes to which property, and leave the parcel layout and the restored values exactly as they are today.

A Parcel carries no field names. It is a run of values, and the reader gets sensible data only if it consumes exactly what the writer produced. The header comment says this about writeToParcel and createFromParcel, and it also describes the convention for optional data: an int flag of 0 or 1, and for lists a size after the flag.

That convention exists today only as repeated code. The write side has four if/else blocks, for poi, images, labels and community, and each one writes 0 in one branch and 1 plus the data in the other. The read side has four matching blocks, each with a var that starts as null and is filled in when the flag is nonzero. The images and labels blocks also repeat the size and the loop. The same rule is therefore written eight times, and the compiler cannot tell whether the copies agree.

The risk lies in the next change to this class. If someone adds another optional list and forgets the size on one side, or leaves out the flag, the code still compiles. The failure then appears in some later field, which reads an int that belonged to something else. I want the rule to live in one writer and one reader for each shape, so that a new optional field needs one call on each side.

There are only three shapes here. The first is a boolean stored as 1 or 0, which like and mark use and which the presence flag also uses. The second is an optional object, which is a flag followed by the object's own data. The third is an optional list, which is a flag, a size and then the items. I add private extension functions on Parcel for each shape, in write and read pairs, and build the object and list pairs on top of the flag pair.

The framework has calls that look similar, so I consider them first. writeTypedList does not use this layout: it writes -1 as the size of a null list and puts a presence marker before every item. Using it would change the layout, and this work should not do that. writeBoolean arrived only in API 29, and I would have to check the minimum version the app supports before relying on it. Small private helpers avoid both questions and keep the ints exactly as they are.

I keep the helpers private to the file instead of offering them to the whole program. Other parcelable classes in the feed package probably have similar blocks, but I would have to check their layouts before sharing anything with them. Promoting the helpers later is easy.

A concrete feed shows that the layout holds. Take one with a null poi, two images, an empty labels list and a null community. The present writer produces 0 for poi, then 1, 2 and the data of the two images, then 1 and 0 for labels, then 0 for community. With the new calls, writeNullable writes 0 for poi, writeNullableList writes 1, 2 and the two images, the second writeNullableList writes 1 and 0, and the last writeNullable writes 0. The sequence is identical.

On the read side the same feed gives the same object. The empty labels list matters most, because its flag is 1 and its size is 0, so it has to come back as an empty list and not as null. The present code builds an ArrayList with capacity 0 and runs its loop zero times. The new readNullableList calls List(0), which also yields an empty list. A null list has the flag 0, and both versions return null without reading a size.

The order of evaluation inside readNullableList deserves a careful look, because every read moves the parcel position. The flag is read first, then readInt supplies the size as the argument to List, and only then does the initialiser run, once per index in ascending order. That matches the present loop over 0 until size. Item order has to survive, since FeedCell and FeedHeadCell look labels up by position through getLabelByPos.

The booleans keep their tolerance as well. If like is true, the writer stores 1 and the reader returns true, before and after. If the int in that position were 2, the present test readInt() != 0 would give true, and readFlag performs the same test. The present presence checks also treat any nonzero int as present, so the object and list readers can use readFlag without becoming stricter or looser.

The constructor call is the other weak spot on the read side. It passes eighteen values by position, among them time, likeNum and shareNum as three Longs in a row, like and mark as two Booleans, and commentNum and markNum as two more Longs. With a likeNum of 12 and a shareNum of 3, swapping those two arguments would compile and silently show 3 likes. Naming every argument makes such a mistake visible on the line where it happens. I considered calling the parcel directly inside the constructor call, but keeping the local values leaves the read order as a plain sequence of statements, which is easier to compare with writeToParcel.

Two details in the helpers need a decision. The write helpers accept Parcelable, because all they need is writeToParcel. The read helpers take a Parcelable.Creator and leave the type parameter unbounded, as the Creator interface itself does, so they accept whatever creator a class exposes. Community keeps getting its creator through parcelableCreator and passes it in like the others. User stays outside all this, because it is non-null and has no flag in the layout.

The comments have to follow the code. The notes about a 0 flag and about the size following the flag now belong with the helpers, and the header should say where the layout is kept. The comment on writeToParcel should tell the next person which calls to use for an optional field, because that is when a mismatch is most likely to creep in.

A test should write a Feed to a Parcel, reset the position and rebuild it through CREATOR, once with every optional field null, once with all of them filled, and once with empty lists. It should give likeNum, shareNum, commentNum and markNum different values and set like and mark to opposite values, so that a swap cannot pass. It should also check views, which comes last and goes wrong if any earlier read is out of step. Reading the raw ints of a small feed in sequence would pin down the layout itself.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order, or every later read is out of step. Each nullable object or list is preceded by an
  * int flag (0 for null, 1 for present), and each list also has its size written before its items.
+ * The private Parcel extensions at the end of this file hold that encoding for both directions.
  * The computed properties read only the first entry of images to pick the media type, URLs and
  * aspect ratio.
  */
@@ -77,65 +78,44 @@
             val time = parcel.readLong()
             val likeNum = parcel.readLong()
             val shareNum = parcel.readLong()
-            // Booleans are stored as 1 or 0 by writeToParcel; any nonzero int reads back as true.
-            val like = parcel.readInt() != 0
-            val mark = parcel.readInt() != 0
+            // Booleans use the same int encoding as the presence flags.
+            val like = parcel.readFlag()
+            val mark = parcel.readFlag()
             val commentNum = parcel.readLong()
             val markNum = parcel.readLong()
             // User has no presence flag because user is non-null, matching the unflagged write in
             // writeToParcel.
             val user = User.CREATOR.createFromParcel(parcel)
-            var poi: FeedPoi? = null
-            // A flag of 0 means poi was null and nothing else was written for it.
-            if (parcel.readInt() != 0) {
-                poi = FeedPoi.CREATOR.createFromParcel(parcel)
-            }
-            var images: ArrayList<FeedImage>? = null
-            if (parcel.readInt() != 0) {
-                // The size follows the flag; two images are written as 1, 2, then the two images.
-                val size = parcel.readInt()
-                images = ArrayList(size)
-                for (index in 0 until size) {
-                    images.add(FeedImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var labels: ArrayList<FeedLabel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                labels = ArrayList(size)
-                for (index in 0 until size) {
-                    labels.add(FeedLabel.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var community: Community? = null
-            if (parcel.readInt() != 0) {
-                // Community is rebuilt through the CREATOR that parcelableCreator looks up for
-                // that type.
-                community = parcelableCreator<Community>().createFromParcel(parcel)
-            }
+            // Each of the next four reads consumes its own presence flag and gives null for 0.
+            val poi = parcel.readNullable(FeedPoi.CREATOR)
+            val images = parcel.readNullableList(FeedImage.CREATOR)
+            val labels = parcel.readNullableList(FeedLabel.CREATOR)
+            // Community is rebuilt through the CREATOR that parcelableCreator looks up for
+            // that type.
+            val community = parcel.readNullable(parcelableCreator<Community>())
             // forwards is non-null, so a null list here throws.
             val forwards = parcel.createStringArrayList()!!
             val views = parcel.readInt()
 
             return Feed(
-                id,
-                uid,
-                desc,
-                status,
-                time,
-                likeNum,
-                shareNum,
-                like,
-                mark,
-                commentNum,
-                markNum,
-                user,
-                poi,
-                images,
-                labels,
-                community,
-                forwards,
-                views
+                id = id,
+                uid = uid,
+                desc = desc,
+                status = status,
+                time = time,
+                likeNum = likeNum,
+                shareNum = shareNum,
+                like = like,
+                mark = mark,
+                commentNum = commentNum,
+                markNum = markNum,
+                user = user,
+                poi = poi,
+                images = images,
+                labels = labels,
+                community = community,
+                forwards = forwards,
+                views = views
             )
         }
 
@@ -238,7 +218,8 @@
     }
 
     /**
-     * Write order here defines the layout that createFromParcel reads back.
+     * Write order here defines the layout that createFromParcel reads back. A nullable field goes
+     * through writeNullable or writeNullableList here and through the matching read helper there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -248,47 +229,17 @@
         dest.writeLong(time)
         dest.writeLong(likeNum)
         dest.writeLong(shareNum)
-        dest.writeInt(if (like) 1 else 0)
-        dest.writeInt(if (mark) 1 else 0)
+        dest.writeFlag(like)
+        dest.writeFlag(mark)
         dest.writeLong(commentNum)
         dest.writeLong(markNum)
         user.writeToParcel(dest, flags)
 
-        // Flag 0 marks a null poi; flag 1 is followed by its data.
-        if (poi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            poi.writeToParcel(dest, flags)
-        }
-
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The list size is written before the items so the reader knows how many to read.
-            dest.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (labels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(labels.size)
-            labels.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (community == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            community.writeToParcel(dest, flags)
-        }
+        // Each call writes the presence flag itself, so a null field takes up a single 0.
+        dest.writeNullable(poi, flags)
+        dest.writeNullableList(images, flags)
+        dest.writeNullableList(labels, flags)
+        dest.writeNullable(community, flags)
 
         // Written without a flag, because forwards is never null.
         dest.writeStringList(forwards)
@@ -296,3 +247,51 @@
     }
 
 }
+
+/**
+ * Writes a boolean or presence flag as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the data of value only when it is not null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNullable wrote; a flag of 0 gives null and nothing else is read.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a presence flag, then the size and the items when list is not null. Two items are
+ * written as 1, 2, then the two items; an empty list is written as 1, 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeFlag(list != null)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, keeping the item order and telling null from empty.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readFlag()) List(readInt()) { creator.createFromParcel(this) } else null
+}
